The file index only ever grows. When a client leaves the session, the files that came from it stay listed with an address that no longer answers. If the same client joins again and offers the same file, the new offer is ignored because the id is already known. The index should be able to drop everything that came from a departed client, and tell the listeners about each dropped file, so the listing stays truthful. It should also be possible to ask which client a listed file came from.

Today the index is a LinkedHashMap from a file's id to its FileTransferItem. Entries go in through the private add, from two paths. One is offer, for this client's own files. The other is onChannelData, when an OFFER arrives, where the new item is built with e.getSourceAddress() as its source. add calls putIfAbsent and then fires "item". Nothing ever takes an entry out. The map lives as long as the FIDClient, and get and getItems return whatever was ever offered.

That is the gap. The address passed into a remote item is the client the file would be fetched from. When that client leaves, the entry points at nothing, yet getItems still lists it. Because add uses putIfAbsent, the stale entry also blocks a fresh offer of the same id. A client that rejoins and offers its file again gets ignored, and the index keeps the old item with the old source.

I want the index to remember, per id, which client an entry came from, and to drop by that address. I keep that in a second map from id to Short, guarded by the same lock as the index. Own files get no entry there, so dropping by address can never touch them. I keep my own record rather than reading the address back from the item, so the removal depends only on what the index itself holds.

Recording the source belongs in add, and only when putIfAbsent actually inserted, which is when it returns null. Values in the index are never null, so that test is exact. This matters for the resend path: when another client asks for the index, the library calls offer for every item in getItems(), including remote ones. If add overwrote the source on every call, resending would wipe a remote file's source with the null used for own files. Setting it only on insertion keeps the first and true record. So add takes the source as a Short, null for own files. offer passes null, and onChannelData passes e.getSourceAddress(), which autoboxes.

One side effect of the resend path is worth stating. A client that joins receives some files passed on by whichever old client answered, and today it already builds those items with the answering client's address as their source. My record follows the same rule, so the attribution agrees with the item. If that answering client leaves, those entries go with it, which is right under the program's own model, since that is the address they would be fetched from.

The removal method takes a short address. It walks the index's entry set with an iterator, so it can remove in place and keep the offered order of what stays. It returns the removed items in offered order, so the caller can, for example, cancel transfers that were running from that client. Events fire after the lock is released, as add does today, so a listener that calls back into getItems cannot deadlock or see a half-finished state.

For the events I fire "item" once per removed file, with the item as old value and null as new value. PropertyChangeSupport only suppresses an event when both values are non-null and equal, so this always goes out. Listeners on "item" already cope with a null new value, since the library itself fires "item" with null and null to force a refresh. The old value tells a listener that cares which file went away. I also amend the comment on changes to say so, because it currently only speaks of changes of an item.

I considered a single "item" event with nulls after the whole removal, which would be cheaper for a client that offered many files. But it throws away which files went. Per-file events match how add reports each file.

I also considered tearing entries down automatically from inside onChannelData. But nothing arriving on this channel says a client has left. Only the INDEX and OFFER commands reach this class, and inventing a new command would change the wire protocol other clients rely on. So removal is a call the owner of the FIDClient makes when it learns of a departure, probably TransferClient, which already creates the FIDClient and feeds it channel data. That wiring still has to be checked there. This class only provides the operation.

Alongside it I add a lookup that returns the recorded source for an id, or null for an own file or an unknown id. The listing can then show where a file came from, or decide whether a file is this client's own, without reaching into the item. The class comment gains a clause about forgetting a departed client's files.

An example. Client 3 offers "a", client 5 offers "b", and this client offers "c". The index holds a, b, c in that order, and the sources map holds a→3 and b→5. Today nothing can change that. After removal for address 3, the call returns a list with just "a", and the index is b, c. One "item" event goes out with old value a and new value null, and the source lookup for "a" now answers null. If client 3 then rejoins and offers "a" again, putIfAbsent inserts it, a→3 is recorded anew, and "item" fires with the new item. Today that second offer would leave the stale first item in place. Removal for address 7, which never offered anything, returns an empty list and fires nothing. Removal for any address never touches "c".

A test should pin down several things. Removal keeps the order of the remaining items. Own files survive removal for any address. A resend through offer of a remote item leaves its source unchanged. A re-offer after removal is accepted again. Exactly one "item" event fires per removed file, with the item as old value. Apart from add's new parameter, the existing methods keep their signatures and results, so the library's calls to offer, get, getItems and the listeners it registers behave as before.

@@ -11,6 +11,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +20,19 @@
 /**
  * File index distribution client: keeps the index of the files offered in the session and
  * offers new ones to the others; it answers a request for the index (from a client that
- * joins) with the property "index" whose value is the address of the one asking.
+ * joins) with the property "index" whose value is the address of the one asking. The files
+ * that came from a client are forgotten again when that client leaves.
  */
 public class FIDClient
 {
 	private final Channel channel;
 	private final Map<String, FileTransferItem> index = new LinkedHashMap<String, FileTransferItem>();
-	/** Fires "item" on each change of an item, "prompt" to prompt to save one, and "index" */
+	/** The address of the client each file came from, by id; none for this client's own files */
+	private final Map<String, Short> sources = new HashMap<String, Short>();
+	/**
+	 * Fires "item" on each change of an item (with the item as old value when it is removed),
+	 * "prompt" to prompt to save one, and "index"
+	 */
 	final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	/**
@@ -43,7 +51,7 @@
 	 */
 	void offer(FileTransferItem item, short dest)
 	{
-		add(item);
+		add(item, null);
 		ChannelDataEvent e = ChannelDataEvent.getInstance(this, dest, TransferProtocol.OFFER);
 		try
 		{
@@ -60,11 +68,20 @@
 		channel.onChannelData(e, (byte) 0);
 	}
 
-	private void add(FileTransferItem item)
+	/**
+	 * Adds a file to the index unless its id is there already.
+	 *
+	 * @param item the file
+	 * @param source the client it came from, or null for one of this client's own
+	 */
+	private void add(FileTransferItem item, Short source)
 	{
 		synchronized (index)
 		{
-			index.putIfAbsent(item.getUID(), item);
+			if (index.putIfAbsent(item.getUID(), item) == null && source != null)
+			{
+				sources.put(item.getUID(), source);
+			}
 		}
 		changes.firePropertyChange("item", null, item);
 	}
@@ -81,6 +98,18 @@
 	}
 
 	/**
+	 * Returns the address of the client the file of the given id came from, or null if it is
+	 * one of this client's own or not in the index.
+	 */
+	Short getSource(String uid)
+	{
+		synchronized (index)
+		{
+			return sources.get(uid);
+		}
+	}
+
+	/**
 	 * Returns the files of the index in the order offered.
 	 */
 	List<FileTransferItem> getItems()
@@ -89,6 +118,39 @@
 		{
 			return new ArrayList<FileTransferItem>(index.values());
 		}
+	}
+
+	/**
+	 * Removes from the index the files that came from a client that has left the session, so
+	 * that they are no longer listed and a later offer of the same id is taken again. Fires
+	 * "item" for each file removed, with the file as old value.
+	 *
+	 * @param address the client that left
+	 * @return the files removed, in the order offered
+	 */
+	List<FileTransferItem> removeClient(short address)
+	{
+		List<FileTransferItem> removed = new ArrayList<FileTransferItem>();
+		synchronized (index)
+		{
+			Iterator<Map.Entry<String, FileTransferItem>> it = index.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, FileTransferItem> entry = it.next();
+				Short source = sources.get(entry.getKey());
+				if (source != null && source.shortValue() == address)
+				{
+					it.remove();
+					sources.remove(entry.getKey());
+					removed.add(entry.getValue());
+				}
+			}
+		}
+		for (FileTransferItem item : removed)
+		{
+			changes.firePropertyChange("item", item, null);
+		}
+		return removed;
 	}
 
 	/**
@@ -110,7 +172,7 @@
 		{
 			DataInputStream in = e.read();
 			add(new FileTransferItem(in.readUTF(), in.readUTF(), in.readInt(), e.getSourceAddress(),
-				in.readBoolean()));
+				in.readBoolean()), e.getSourceAddress());
 		}
 		catch (IOException ex)
 		{
